Every backpack row has Apply and Add buttons. The adapter gives each one the shared click listener and a position tag, but the listener only reacts to the icon and the info area. A tap on Apply or Add does nothing, and whoever hosts the list cannot find out which bonus the user meant.

The host should be told when Apply or Add is tapped, and for which bonus. After it acts, it should be able to change the amount shown for that bonus, so the row updates and the in-game Apply/Add swap still follows the count. Existing callers must keep working unchanged.

Each row is wired in `getView`. `llBonusInfo`, `bAdd`, `bApply` and `ivBonusIcon` all get `onClickListener` and their row position as a tag, and a comment says the tag is what the listener casts back to an int to find the bonus. The listener itself does `getItem((int) v.getTag())` and then switches on `v.getId()`. Its only cases are `R.id.ivBonusIcon` and `R.id.llBonusInfo`, which open a `DialogTextBox` with the bonus description. `R.id.bApply` and `R.id.bAdd` fall through the switch, so those buttons are wired but inert.

This matters most in game mode. There `getView` deliberately shows Apply when `bonus.getAmount() > 0` and Add when the amount is 0. The adapter goes to the trouble of choosing the right button and then drops the tap. Take a bonus at position 3 with an amount of 2 and `inGame` true. The row shows Apply, the Apply button's tag is 3, and tapping it runs `getItem(3)` and leaves the switch without doing anything.

What the buttons should do is not the adapter's business. Applying a bonus or buying one means talking to the server and probably updating the application's backpack. The adapter holds only a `Context`, a `LayoutInflater`, the `Backpack`, the `inGame` flag, and the list of `Bonus` rows it built in the constructor. The right shape is a callback: the adapter reports "Apply tapped on this bonus" or "Add tapped on this bonus", and the host decides what happens. I will declare a small public nested interface with one method per button, each taking the `Bonus` of the tapped row. I will also add a private field holding the current listener and a public setter for it.

I considered adding the listener as a constructor parameter. The one caller I know of builds the adapter in the backpack dialog as `new BackpackAdapter(context, Application.mBackpack, (Map<String, Integer>) response, false)`. Changing the constructor would break that call or need an overload. A setter leaves that line compiling and behaving exactly as today. If no listener is set, a tap on Apply or Add still does nothing, which is the current behaviour. Calling the setter with null returns to that state.

I also considered passing only the bonus id or the position to the callback. The listener already resolves the `Bonus` from the tag, and the `Bonus` carries its name, price and amount. The host almost certainly needs those to confirm a purchase or show a message. Passing the object saves the host a second lookup.

The second half of the need is feedback. After the host applies a bonus, the count shown in the row is stale. `data` is private and built once in the constructor, and `getView` only reads it. The host has no way to change the amount short of building a new adapter. I will add a public method that takes a bonus id and a new amount, sets the amount on that `Bonus`, and calls `notifyDataSetChanged()`.

Using the id as the lookup key is sound. The constructor adds bonuses in id order from 0 up to `Bonus.NUM_BONUSES`, so a bonus's id equals its position, and `getItem(id)` finds it.

The ranges need care. `getItem` returns null for a position at or past `data.size()`, but a negative position would reach `data.get` and throw. So the new method checks `id >= 0` before calling `getItem` and returns quietly when the result is null. A negative amount makes no sense as an owned count. The constructor already turns a missing count into 0, so I will clamp with `Math.max(amount, 0)` for the same reason. `Math` is in `java.lang`, so no import is needed.

Re-rendering through `notifyDataSetChanged()` also keeps the in-game swap correct without extra code. `getView` recomputes Apply versus Add from `bonus.getAmount()` each time it draws a row. Suppose the host applies the last vest and calls the update with id 0 and amount 0. Row 0 is redrawn with `tvBonusAmount` showing "0", and in game mode Apply becomes `GONE` and Add becomes `VISIBLE`. Today that row would keep showing the old count and the Apply button until the adapter was rebuilt. I will extend the comment above that block to say it re-runs when an amount is updated.

The update touches only the adapter's own `Bonus` objects, not the `Backpack` passed in. The `backpack` field is kept, but the adapter never writes to it, and I do not want it to start mutating shared application state. Keeping the real backpack in sync stays the host's job, and the Javadoc will say the method is for reflecting something the host has already done.

Out of game mode nothing about visibility changes. The `if (inGame)` block is untouched, so the buttons keep whatever visibility the layout gives them. If the layout shows them, their taps are now reported too. That seems right, because a host that wires up a listener wants to hear about them. A host that does not wire one up, like the current dialog with `inGame` false, sees no difference.

Several comments need updating. The file header says each in-game row offers Apply or Add but says nothing about where those taps go, so I will add a sentence about the host being told. The Javadoc on `onClickListener` says the icon and info area open the description; it should also say that Apply and Add are passed to the host's listener. The getView comment that the buttons carry their position tag is already accurate and stays as it is.

A test should cover five things. First, a tap on a view with id `bApply` and tag `n` calls the apply callback with `data.get(n)`, and the same holds for `bAdd` and the add callback. Second, with no listener set, those taps neither throw nor open a dialog. Third, icon and info-area taps still open the description dialog and never call the listener. Fourth, the amount update with an id of -1 or `Bonus.NUM_BONUSES` leaves every amount alone, and a call with amount -5 stores 0. Fifth, after an update to 0 on an in-game adapter, `getView` for that position returns a row with Add visible and Apply gone.

@@ -4,7 +4,8 @@
  * the resulting list. Every clickable view in a row carries its position as a tag, and one shared
  * listener maps that tag back to the bonus. Taps on the icon or the info area open the bonus
  * description. In game mode each row offers either Apply or Add, depending on how many of that
- * bonus are owned.
+ * bonus are owned. Taps on Apply and Add are handed to a listener the host sets, and the host can
+ * then change the amount a row shows so the list reflects what it did.
  */
 package com.cynetor.mafia;
 
@@ -27,6 +28,26 @@
 import java.util.Map;
 
 public class BackpackAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's Apply and Add buttons. The adapter only reports the tap; applying
+     * or buying the bonus, and telling the server about it, is left to the host.
+     */
+    public interface OnBonusActionListener {
+        /**
+         * Called when the Apply button of a row is tapped.
+         *
+         * @param bonus the bonus shown in that row
+         */
+        void onApplyBonus(Bonus bonus);
+
+        /**
+         * Called when the Add button of a row is tapped.
+         *
+         * @param bonus the bonus shown in that row
+         */
+        void onAddBonus(Bonus bonus);
+    }
+
     /**
      * The Backpack's JSON keys in bonus id order; the prices come under the same keys.
      */
@@ -51,6 +72,10 @@
      * visibility stays as the layout sets it.
      */
     private boolean inGame;
+    /**
+     * Told about Apply and Add taps; while it is null, those taps do nothing.
+     */
+    private OnBonusActionListener onBonusActionListener;
 
     public BackpackAdapter(Context context, Backpack backpack, Map<String, Integer> prices, boolean inGame) {
         this.context = context;
@@ -77,6 +102,33 @@
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets who is told about Apply and Add taps; null stops the reports.
+     *
+     * @param listener the host's listener, or null
+     */
+    public void setOnBonusActionListener(OnBonusActionListener listener) {
+        this.onBonusActionListener = listener;
+    }
+
+    /**
+     * Changes the owned amount shown for one bonus and redraws the list, so a host can reflect a
+     * bonus it has just applied or bought. In game mode the row then switches between Apply and
+     * Add as its new amount requires. Only the shown Bonus changes, not the Backpack. An id below
+     * 0 or at or past Bonus.NUM_BONUSES is ignored, and a negative amount is shown as 0.
+     *
+     * @param id     the bonus id, which is also its position in the list
+     * @param amount the new owned amount
+     */
+    public void updateAmount(int id, int amount) {
+        Bonus bonus = id >= 0 ? getItem(id) : null;
+        if (bonus == null) {
+            return;
+        }
+        bonus.setAmount(Math.max(amount, 0));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -136,7 +188,8 @@
             ivBonusIcon.setImageDrawable(context.getResources().getDrawable(bonus.getIconResource()));
 
             // In game, an amount above 0 shows Apply and hides Add; an amount of 0 shows Add
-            // instead.
+            // instead. This runs again whenever updateAmount redraws the list, so the buttons
+            // follow the new amount.
             if (inGame) {
                 if (bonus.getAmount() > 0) {
                     bApply.setVisibility(View.VISIBLE);
@@ -152,7 +205,8 @@
 
     /**
      * Shared by all rows, it recovers the bonus from the clicked view's position tag; the icon and
-     * the info area both open the description in a text-box dialog.
+     * the info area both open the description in a text-box dialog, and the Apply and Add buttons
+     * are reported to onBonusActionListener when one is set.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -164,6 +218,16 @@
                 case R.id.llBonusInfo:
                     new DialogTextBox(context, bonus.getDescription()).show();
                     break;
+                case R.id.bApply:
+                    if (onBonusActionListener != null) {
+                        onBonusActionListener.onApplyBonus(bonus);
+                    }
+                    break;
+                case R.id.bAdd:
+                    if (onBonusActionListener != null) {
+                        onBonusActionListener.onAddBonus(bonus);
+                    }
+                    break;
             }
         }
     };
